Once a swab holds a sample there is no way to get an empty swab back from it. Every path in the swab's use logic falls through to default behaviour for a filled swab. Players end up with piles of single, unstackable filled swabs they no longer need, and every new sample costs a fresh swab.

Sneaking and using a filled swab while aimed at no block should wipe it. The player gets back a plain empty swab that stacks with other empty ones, and a sound confirms the wipe. Sampling from blocks, plates and entities stays as it is.

Today the air-use handler, method_7836, casts a ray with class_3959.class_242.field_1348 and defers to super if it hits anything. It then fetches the held stack and returns super again if the user is not sneaking or if the stack already has a SAMPLE component. Only an empty swab used while sneaking at nothing does anything: it collects the user's latent and active diseases through giveSwab. A filled swab has no behaviour of its own here. Because giveSwab sets the max stack size component to 1, filled swabs pile up one per slot and can never be reused.

Sneak-use in the air is the natural gesture for a wipe. It is already reserved for the swab's own interaction, and with a filled swab it currently does nothing. Using it there keeps block sampling and entity sampling untouched. Those two paths keep falling through to super when the swab is filled, and the comment in method_7884 saying a filled swab cannot sample again stays true.

I considered clearing the components in place with method_57379 and null, as giveSwab already does for a missing label. Clearing SAMPLE and DISEASE_LABEL that way is fine. The max stack size is the problem. The base swab item carries its own value, so nulling the override would not restore it and would probably leave the stack with no size at all. Reproducing the item's default value here would mean reaching into the item's default components. The simpler and safer route is to hand the player a brand-new stack built from the same item. That stack carries none of the overrides, so it stacks with untouched swabs. The filled swab is used up with method_57008, the same decrement-unless-creative call giveSwab uses. The new stack is handed over with ModUtil.give, the same way giveSwab hands out filled copies.

One ordering detail matters. The empty stack must be created from stack.method_7909() before the filled stack is decremented. A filled swab always has a count of 1. After method_57008 it becomes empty, and an empty stack reports air as its item, so building the replacement afterwards would give the player nothing useful.

Creative mode follows the same rule as sampling. In giveSwab a creative player keeps the held stack and receives a filled copy. With the wipe, method_57008 leaves the creative player's filled swab alone and they receive an empty one in addition. Survival players trade the filled swab one-for-one.

For feedback I reuse ModSounds.ITEM_SWAB_SAMPLE at the same position, category and volume as giveSwab. The pitch drops from 1 to 0.6 so a wipe sounds different from taking a sample, and I avoid inventing a sound event that may not exist. As with sampling, the work only happens when method_8608 reports a server world. The client still returns class_1269.field_5812 so the hand swings. The restructured condition checks sneaking first and returns super when the user is not sneaking. After that, a filled stack goes to the wipe and an empty stack goes to self-sampling as before. The class comment says the filled swab falls through on every path, and the ray comment mentions only self-sampling, so both need rewording.

Example: a survival player holds a filled swab from a chest sample and sneak-uses it at the sky. Today the SAMPLE check sends the call to super and nothing changes. With the new lines the server plays the swab sound at pitch 0.6 and the held stack goes from 1 to 0. The player receives one swab with no sample, no label and the item's normal stack size. Not sneaking with the same filled swab still returns super exactly as now. Sneak-using an empty swab in the air still samples the user's own diseases.

A test should check four things. The wiped result has no SAMPLE or DISEASE_LABEL component. It stacks with a never-used swab. The survival inventory holds one swab fewer filled and one more empty. In creative the filled swab is kept and an empty one is added. It should also confirm that aiming at a block while holding a filled swab still reaches super rather than wiping.

@@ -2,9 +2,10 @@
  * Fills an empty swab with a SampleComponent taken from one of four sources. These are a culture
  * plate's existing sample and label, the contact and foodborne vectors of a clicked block, an
  * entity the swab is used on, or the user's own latent and active diseases when sneaking while
- * aimed at no block. A swab that already holds a sample falls through to default behavior on each
- * path. All filling goes through giveSwab, called only on the server, which turns one swab into a
- * filled copy that cannot stack.
+ * aimed at no block. A swab that already holds a sample falls through to default behavior on the
+ * block and entity paths. All filling goes through giveSwab, called only on the server, which turns
+ * one swab into a filled copy that cannot stack. Sneaking with a filled swab while aimed at no
+ * block wipes it through wipeSwab, which gives back a plain empty swab.
  */
 package com.welnoza.minepathy.common.item;
 
@@ -105,15 +106,22 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-		// A ray is cast from the player's view. If it hits a block, self-sampling is skipped and
-		// the default use runs.
+		// A ray is cast from the player's view. If it hits a block, self-sampling and wiping are
+		// skipped and the default use runs.
 		class_3965 blockHitResult = method_7872(world, user, class_3959.class_242.field_1348);
 		if(blockHitResult.method_17783() != class_239.class_240.field_1333)
 			return super.method_7836(world, user, hand);
 		class_1799 stack = user.method_5998(hand);
-		// Sample the user's own diseases while sneaking
-		if(!user.method_21823() || stack.method_57826(ModDataComponentTypes.SAMPLE))
+		// Both self-sampling and wiping only happen while sneaking
+		if(!user.method_21823())
 			return super.method_7836(world, user, hand);
+		// A filled swab is wiped back into an empty one
+		if(stack.method_57826(ModDataComponentTypes.SAMPLE)) {
+			if(!user.method_73183().method_8608())
+				wipeSwab(stack, user);
+			return class_1269.field_5812;
+		}
+		// Sample the user's own diseases
 		if(!user.method_73183().method_8608())
 			giveSwab(stack, new SampleComponent(DiseasesComponent.get(user).collectLatentAndActive(), new SampleComponent.NamedSource(user.method_5477())), null, user);
 		return class_1269.field_5812;
@@ -142,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * Plays the sampling sound at a lower pitch, then uses up one filled swab and gives the player
+	 * a fresh swab of the same item. The fresh swab has no sample, no label and no stack size
+	 * override, so it stacks with other empty swabs again. In creative mode the filled swab is
+	 * kept and the empty one is given in addition.
+	 */
+	private static void wipeSwab(class_1799 stack, class_1657 player) {
+		player.method_73183().method_43128(null, player.method_23317(), player.method_23323(0.5), player.method_23321(), ModSounds.ITEM_SWAB_SAMPLE, player.method_5634(), 0.5f, 0.6f);
+		// The empty swab is made before the decrement, since an emptied stack no longer reports
+		// the swab item.
+		class_1799 emptyStack = new class_1799(stack.method_7909());
+		stack.method_57008(1, player);
+		ModUtil.give(player, emptyStack);
+	}
+
 }
